Removing people from the blacklist goes wrong when removals come close together or the list changes meanwhile. The row that disappears is chosen by the position it had when the user confirmed, so a different contact can vanish while the one taken off the blacklist stays visible. A second removal confirmed during a running one is also simply refused. We want the contact that was confirmed to be the one that disappears, and removals of other contacts confirmed meanwhile to be carried out in turn. Confirming the same contact again while it is pending should still show the existing wait message.

The removal flow in cancelBlackList depends on two pieces of state: the isDel field, which holds the position of the running removal or -1, and the position argument captured by the callback. The first is meant to guarantee that only one removal runs at a time. The second is what getData().remove(position) uses once the messaging side has confirmed the deletion. The row on screen is therefore correct only if nothing has moved between the confirmation and the callback.

The lock does not actually give that guarantee. In the success callback isDel goes back to -1 and only then is the cancelBlack request sent. When its reply comes in, onSuccess sees a CancelBlackWrapper and sets isDel to -1 once more. By that time the lock may belong to somebody else: a removal that started after the first row was dropped. The late reply frees a lock it never took, and a third removal can slip in beside the second.

With rows A, B, C, D the failure is easy to follow. The user removes A at position 0, the callback leaves B, C, D, and cancelBlack goes out for A. The user then confirms B at position 0, so isDel is 0. A's reply arrives and isDel becomes -1. The user confirms C at position 1, which passes the check. B succeeds and leaves C, D. C succeeds, remove(1) runs, and D disappears while C stays.

The result is misleading in both directions. D is still blacklisted but no longer shown, and C has been taken off the blacklist but still looks blacklisted. Had the third choice been D at position 2, the call would be remove(2) on a list of two rows, which throws an IndexOutOfBoundsException inside the callback.

Overlapping removals are not even needed for this. The list is paged, and contact pages arrive through the same onSuccess, so a refresh probably replaces the rows while a deletion is outstanding. If B is confirmed at position 1 in A, B, C and a reload puts a new contact X in front, the rows are X, A, B, C and remove(1) takes out A. Under the new code the callback looks for B's id and takes out B, wherever it sits.

The root of it is that a position describes a moment, while the id describes the contact. cancelBlackList already receives the id and uses it for both the messaging call and the server call; only the local row goes by index. So I let the row follow the id as well. dropRows walks the list from the end and drops each row whose ContactModel id equals the one just removed. Going backwards keeps the remaining indices valid while rows disappear.

Dropping every match rather than the first is deliberate. If overlapping pages ever put the same contact in the list twice, both rows are out of date once that contact is off the blacklist. If a reload has already left the contact out, the loop finds nothing and the list stays as it is, where the index version would hit a neighbour or throw. The comparison goes through String.valueOf, the same conversion the id already gets before it enters favouriteFriends.

That leaves the refusal. Today a second confirmation during a running removal only produces the wait message, and the user has to go through the popup again later. Once rows are found by id there is no reason to throw that choice away. I replace isDel with pendingRemovals, a list of ids in the order they were confirmed, whose first element is the one in progress. Keeping the running id in the same list means there is no separate flag that can disagree with it.

I considered sending all removals at once, since id-based dropping would tolerate any order of callbacks. I also considered handing several ids to delBlackList in one call, as it takes a list. The first gives up the one-at-a-time behaviour the lock was plainly aiming for, and the second would need the individual TIMFriendResult entries interpreted to know which contacts really went through. Running them in sequence keeps each messaging call exactly as it is now, with a single id.

The case of the same contact being confirmed twice still needs an answer, for instance after a double tap in the popup. Queuing it again would delete an entry that is already gone and show the success message a second time. So cancelBlackList checks whether the id is already pending, and if it is, shows the existing wait text and returns. That keeps the message for the one situation where waiting really is the right advice.

Both callbacks have to move the queue forward. On failure the list stays unchanged and nothing is shown, as before, but finishRemoval now drops the failed id and starts the next one, so one failure cannot strand the rest. A failed contact is no longer pending and can be confirmed again. On success the toast, the row, the adapter notification and onLoadSuccess(null) keep their order, then cancelBlack is sent, and only after that does the next removal begin.

With the queue in place, the CancelBlackWrapper branch in onSuccess has no job left, and its effect was the harmful part. I take it out together with its import, so the reply to cancelBlack is received and ignored. Replaying the first example: A's reply changes nothing, C is queued behind B, B's success leaves C, D and starts C, and C's success leaves only D, which is the contact that really is still blacklisted.

The signature of cancelBlackList stays, including the position parameter, because it comes from the interface and the views that open the popup probably pass both values back. The constructor is untouched too, which matters because an activity and a fragment both build this presenter from an IViewRecyclerViewOnly. What still has to be checked is that those views return the id unaltered, since the row now depends on it. One gap also remains: a page fetched before the server has processed cancelBlack could probably bring a removed contact back until the next refresh.

Tests should drive the messaging callback by hand. One should confirm B and then C, and check that C's deletion starts only after B's callback and that D alone survives from B, C, D. Another should deliver a CancelBlackWrapper while a removal is running and check that a further removal still waits. A third should change the rows before the callback, once with the contact moved and once with it absent. The last two should fail the first of two removals and expect the second to run, and confirm one id twice and expect a single deletion.

@@ -1,9 +1,11 @@
 /*
- * Shows the blacklist as a paged contact list and lets the user remove one entry at a time. Taps
+ * Shows the blacklist as a paged contact list and lets the user remove entries from it. Taps
  * and long presses both go through itemClick, which asks the view to show a popup for that
  * contact's id and position. cancelBlackList first deletes the entry through
  * FriendshipManagerPresenter, then drops the row locally and finally calls MiniRest cancelBlack.
- * The isDel field is a single-slot lock shared by the request and its callbacks.
+ * Removals run one after another: pendingRemovals holds the ids in the order they were confirmed,
+ * and the callbacks of one removal start the next. Rows are found by contact id, never by the
+ * position they had when the removal was confirmed.
  */
 package com.yn.paopao.fragment.presenter;
 
@@ -24,16 +26,17 @@
 import com.yn.paopao.model.contact.ContactListModel;
 import com.yn.paopao.model.contact.ContactModel;
 import com.yn.paopao.model.contact.ContactWrapper;
-import com.yn.paopao.model.personalhomepage.CancelBlackWrapper;
 import com.yn.paopao.tecentim.presenter.FriendshipManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PresenterContactBlackList extends PresenterRecyclerViewOnly implements IPresenterContactBlackList {
 
-    // position of the removal in progress, -1 when none
-    private int isDel = -1;
+    // ids of the contacts to remove, in the order they were confirmed; the first one is in
+    // progress, the others wait for it, and the list is empty when no removal is running
+    private final LinkedList<String> pendingRemovals = new LinkedList<>();
 
     public PresenterContactBlackList(IViewRecyclerViewOnly iViewRecyclerViewOnly) {
         super(iViewRecyclerViewOnly);
@@ -70,7 +73,9 @@
 
     @Override
     public void onSuccess(Object baseModel) {
-        // Handles every response here without calling the base onSuccess.
+        // Handles every response here without calling the base onSuccess. Only contact pages need
+        // work; the reply to cancelBlack is ignored, because its row is already gone by then and
+        // the removal of another contact may be running.
         if (baseModel instanceof ContactWrapper) {
             ContactWrapper contactWrapper = (ContactWrapper) baseModel;
             if (contactWrapper.getData() != null && contactWrapper.getData().getData() != null) {
@@ -84,9 +89,6 @@
                 getBaseRecyclerAdapter().notifyDataSetChanged();
                 getIViewBase().onLoadSuccess(baseModel);
             }
-        } else if (baseModel instanceof CancelBlackWrapper) {
-            // The lock is also cleared when the cancelBlack reply arrives.
-            isDel = -1;
         }
 
     }
@@ -99,36 +101,59 @@
 
     @Override
     public void cancelBlackList(String id, int position) {
-        // While isDel holds a position, further calls only show a wait message and return.
-        if (isDel != -1) {
+        // A contact that is already pending is not queued twice; the user is only asked to wait.
+        if (pendingRemovals.contains(id)) {
             ToastUtils.showLong(getIViewBase().getContext(), "请等待当前删除完成后再操作");
             return;
         }
-        isDel = position;
+        // The position is not kept: rows can shift or be reloaded before this removal is done.
+        pendingRemovals.add(id);
+        if (pendingRemovals.size() == 1)
+            startRemoval();
+    }
+
+    // Ends the removal in progress, successful or not, and starts the next one that is waiting.
+    private void finishRemoval() {
+        pendingRemovals.removeFirst();
+        if (!pendingRemovals.isEmpty())
+            startRemoval();
+    }
+
+    // Drops every row showing this contact; the list stays as it is when there is none, e.g.
+    // because a reload has already left the contact out.
+    private void dropRows(String id) {
+        // Runs backwards so that dropping a row does not shift the ones still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ContactModel contact = (ContactModel) getData().get(i);
+            if (String.valueOf(contact.getId()).equals(id))
+                getData().remove(i);
+        }
+    }
+
+    // Runs the removal at the head of pendingRemovals, which stays there until a callback ends it.
+    private void startRemoval() {
+        String id = pendingRemovals.getFirst();
         ArrayList<String> favouriteFriends = new ArrayList<>();
         favouriteFriends.add(String.valueOf(id));
         FriendshipManagerPresenter.delBlackList(favouriteFriends, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the lock is released and the list stays unchanged.
-                isDel = -1;
+                // On failure the list stays unchanged and the next waiting removal gets its turn.
+                finishRemoval();
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 ToastUtils.showLong(getIViewBase().getContext(), "取消拉黑成功");
-                // Removes by the position captured at call time, so it must still point at the
-                // same contact; e.g. rows [A,B,C] with position 1 remove B, leaving [A,C].
-                getData().remove(position);
+                dropRows(id);
                 getBaseRecyclerAdapter().notifyDataSetChanged();
                 // The view's onLoadSuccess receives null here.
                 getIViewBase().onLoadSuccess(null);
-                // The row has already been removed, so the lock is released before the server
-                // record is cleared.
-                isDel = -1;
                 // The server record is cleared only after the IM removal succeeded, using the
                 // logged-in user's id and the removed contact's id.
                 addSubscription(MiniRest.getInstance().cancelBlack(UserManager.getInstance().getUserId(), id));
+                // The next removal does not wait for the server's reply.
+                finishRemoval();
             }
         });
     }
